Let a UILogicCrumb hand over work that runs only while its screen is in front. Today a crumb can ask for its activity, but that says nothing about whether the screen is paused, so a late result can open a dialog or refresh views behind another screen. Work handed over from any thread should run on the main thread, in order, once the screen is resumed, or soon after if it already is. It should be possible to withdraw waiting work, and anything left when the screen is destroyed should be dropped. Existing crumbs must behave as before.

A crumb carries part of a screen's logic, and much of that logic probably ends in an asynchronous answer: a request returns, an animation finishes, a timer fires. The question at that moment is whether the screen can take the result. The only help the class gives is getActivity, which reads the weak reference and returns the activity or null. That tells me whether the object still exists, not whether the user is looking at it.

The lifecycle hooks that could answer the question are there, but onResume, onPause and onDestroy have empty bodies in the base class. The lifecycle listener calls them once isOwnerActivity accepts the activity, so the information does reach the crumb and is then thrown away. Each subclass that cares has to keep its own flag and its own list of postponed work, and it is easy to forget one of the three moments.

I want the base class to remember whether the screen is resumed and to hold work until it is. A simple query for the resumed state would be smaller, but it only moves the problem: a caller that learns the screen is paused still has to store its work and find a later moment to run it. Taking the work itself covers both halves, so runWhenResumed accepts a Runnable and the class decides when it runs.

The queue is a LinkedList guarded by its own lock, because results may arrive on a background thread. The resumed flag is different: the hooks that set it are activity callbacks on the main thread, and the method that consumes the queue reads it there too, so it needs no lock. The destroyed flag is read inside runWhenResumed, possibly off the main thread, so it shares the lock with the queue.

Every run goes through a Handler bound to the main looper, even when the caller is already on the main thread and the screen is in front. Running inline in that case would be a little faster, but then the same call would sometimes finish before returning and sometimes not. Posting also matters in onResume: a subclass that calls super first and then rebuilds its own state would otherwise see queued work run before that state is ready. With a post, the work starts after the current callback has returned.

Take two pieces of work, A and B, handed over after onPause. With the present class the nearest thing is to check getActivity and carry on; the reference still yields the activity, the check passes, and A and B touch a paused screen. With the new code both go into the queue, and the posted runner finds resumed false, so its loop makes no pass. When onResume comes, the runner is posted again, counts two entries, runs A and then B, and leaves the queue empty.

If the screen is destroyed instead of resumed, onDestroy marks the crumb as destroyed and clears the queue. Anything handed over afterwards returns early and is never stored. Clearing matters for memory as well as behaviour: a Runnable often captures views or a panel, and the crumb may outlive its screen for a while because a lifecycle listener built around it is registered with the application.

Construction time needs care. A crumb built while the activity is being created receives onResume later, and false is the right starting value. A panel may well create its crumb in response to a tap, when the screen is already resumed; that crumb would see no onResume until the user left and came back, and its work would sit waiting. So the constructor takes its starting value from window focus.

I read focus from the window's peekDecorView and not from the activity's hasWindowFocus. The latter goes through getDecorView, which creates the decor if it does not exist, and an activity that asks for a window feature after building its crumb could then fail. Peeking returns null in that case and the crumb starts as not resumed. A null activity is also tolerated, since the constructor accepts one today as far as the weak reference is concerned.

Focus is an approximation. If a dialog holds it when the crumb is built, the crumb starts as not resumed and its work waits for the next onResume. I accept that, because waiting is the safe mistake, whereas assuming the screen is in front would bring back the problem I am solving. For a crumb built from a tap on the screen itself, focus is true, resumed starts true, and the first posted runner executes the work without another lifecycle event.

A piece of work may hand over more work, or even itself. If the runner simply looped until the queue was empty, a self-renewing task would hold the main thread forever. The runner therefore takes the size once at the start and makes at most that many passes; a task added during the pass has its own post behind it. It also checks resumed before each pass and removes a task before running it, so nothing runs twice.

Withdrawing is needed because waiting can be long. A refresh queued behind a paused screen may be superseded by a newer one, and without cancelWhenResumed both would run on return. It removes every waiting occurrence of the same Runnable, and has no effect on one that has already been taken out to run. A null task is refused when it is handed over, where the mistake is made, instead of failing later in the runner.

Compatibility rests on how subclasses use the hooks. Until now overriding onResume without calling super cost nothing, and such crumbs keep working because they do not use the new facility. A subclass that wants it must call super in onResume, onPause and onDestroy, and I state that in the method's comment. Both new methods are public: crumbs such as the one in LiveGiftPanel are nested in the widget they serve, and a protected method inherited from another package could not be called by the enclosing widget. The touch and back contracts are not involved.

Tests should pin down the order of two tasks queued while paused, that neither runs before onResume returns, and that a task queued while resumed runs on the main thread when handed over from another. They should also cover a pause arriving before the posted runner, a withdrawn task, tasks dropped by onDestroy, a hand-over after it, and a task that requeues itself without blocking the looper. The late construction case deserves its own test with a focused window, along with one where no decor exists yet, checking that constructing the crumb does not create it.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
 
 import com.tencent.component.app.BaseActivity;
 import com.tencent.component.app.BaseApplication;
 import com.tencent.gamejoy.app.DLApp;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 描述: UILogic的生命周期对应于Activity.<br>
@@ -28,12 +33,34 @@
 	 */
 	private WeakReference activityRef;
 	private BaseApplication.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Work waiting for the screen to be in front, oldest first. Guarded by itself, since work may
+	 * be handed over from any thread.
+	 */
+	private final LinkedList<Runnable> resumeTasks = new LinkedList<Runnable>();
+	private final Runnable resumeTaskRunner = new Runnable() {
+		@Override
+		public void run() {
+			runResumeTasks();
+		}
+	};
+	/**
+	 * Used on the main thread only.
+	 */
+	private boolean resumed;
+	/**
+	 * Guarded by resumeTasks.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * 描述:Construct with Activity.<br>
 	 */
 	public UILogicCrumb(TActivity activity) {
 		activityRef  = new WeakReference(activity);
+		// A crumb built after the screen has resumed gets no onResume until the next one.
+		resumed = hasFocusedWindow(activity);
 		registerLifecycleCallbacks();
 	}
 	
@@ -60,6 +87,9 @@
 	 * 描述: 重新显示的时候处理数据，Activity的重新获取焦点时触发<br>
 	 */
 	public void onResume() {
+		resumed = true;
+		// Posted, so that waiting work starts only after the current callback has returned.
+		uiHandler.post(resumeTaskRunner);
 		
 	}
 
@@ -67,6 +97,7 @@
 	 * 描述: 失去焦点时候操作<br>
 	 */
 	public void onPause() {
+		resumed = false;
 		
 	}
 
@@ -81,6 +112,11 @@
 	 * 描述: 销毁的时候<br>
 	 */
 	public void onDestroy() {
+		resumed = false;
+		synchronized (resumeTasks) {
+			destroyed = true;
+			resumeTasks.clear();
+		}
 		
 	}
 	
@@ -143,6 +179,66 @@
 	}
 
 	/**
+	 * 描述：在Activity处于前台时于主线程执行任务，否则等到下次onResume.<br>
+	 * May be called from any thread. Work runs in the order it was handed over, never before this
+	 * method returns to a caller on the main thread, and is dropped once the screen is destroyed.
+	 * Subclasses that override onResume, onPause or onDestroy must call super for this to work.
+	 * 
+	 * @param task
+	 */
+	public void runWhenResumed(Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		synchronized (resumeTasks) {
+			if (destroyed) {
+				return;
+			}
+			resumeTasks.add(task);
+		}
+		uiHandler.post(resumeTaskRunner);
+	}
+
+	/**
+	 * 描述：取消尚未执行的任务.<br>
+	 * 
+	 * @param task
+	 */
+	public void cancelWhenResumed(Runnable task) {
+		synchronized (resumeTasks) {
+			while (resumeTasks.remove(task)) {
+				// The same task may have been handed over more than once.
+			}
+		}
+	}
+
+	private void runResumeTasks() {
+		int remaining;
+		synchronized (resumeTasks) {
+			remaining = resumeTasks.size();
+		}
+		// Bounded by the size at the start, so a task that hands itself over again cannot hold the
+		// main thread; it has a post of its own.
+		while (resumed && remaining-- > 0) {
+			final Runnable task;
+			synchronized (resumeTasks) {
+				task = resumeTasks.poll();
+			}
+			if (task == null) {
+				return;
+			}
+			task.run();
+		}
+	}
+
+	private static boolean hasFocusedWindow(Activity activity) {
+		final Window window = activity != null ? activity.getWindow() : null;
+		// Only peeks: creating the decor here would break a later requestWindowFeature.
+		final View decor = window != null ? window.peekDecorView() : null;
+		return decor != null && decor.hasWindowFocus();
+	}
+
+	/**
 	 * 描述：注册生命周期回调.<br>
 	 */
 	private void registerLifecycleCallbacks() {
